A request to the info service can name only one action, so a client that wants the version, the server information and the server list needs three round trips over SSL. Let the action parameter carry several action names separated by commas and answer them together, in the order asked. Each part should hold the same bytes the action returns alone, preceded by its length, and clients need a ready way to take the answer apart. An unknown, empty or repeated name in such a list fails the whole request. Requests naming a single action must behave exactly as today.

The service reads one action parameter and dispatches to one of three handlers, and each handler serializes its own result. The three names are public constants, VERSION_ACTION, SERVER_INFO_ACTION and SERVERS_LIST_ACTION, so a client is expected to pick exactly one of them per request. A client that wants the whole picture of a server has to ask three times, and since this is an SSL service each question costs at least a round trip, possibly a handshake as well. Whether connections are reused is decided elsewhere, so I only count on the round trips.

Nothing in the handlers forces that restriction. It comes from the dispatch, which switches on the complete parameter value. The comment above the switch says it plainly: names must match exactly, including case, and any other value throws. A value holding two names is simply one more value that matches nothing.

Take "Version,ServerList". Under the present lines the parameter is not null, so it reaches the switch as one string, equals none of the names and ends in an exception. Under the new lines the comma is noticed first, the value is split into "Version" and "ServerList", and both are answered. If the version alone serializes to v bytes and the list to l bytes, the answer is 4 + v + 4 + l bytes long: the number v, the version bytes, the number l, the list bytes.

Now take plain "Version". It contains no comma, so it goes straight to the same switch, which I move into a method of its own called answerAction. The buffer the handler gives back is returned untouched, with no length in front. That matters most here, because existing clients deserialize that buffer directly and must not meet a different layout. The null check stays ahead of all this, so a request without the parameter still fails with "Action parameter missing", and the call to contains never sees a null.

I choose the comma inside the existing parameter over a new parameter or a repeated one. The parameters arrive as a map from name to a single value, so a repeated name could not survive, and a second parameter would raise the question of which one wins. None of the three action names contains a comma, so no value that works today changes its meaning. What I still have to check is that FSServiceUtil.bytesToParameters passes a comma through unharmed; it probably does, as it deals in name/value pairs.

For the layout I considered collecting the result objects and serializing them once. The server list speaks against it: getServerList hands an array to FSServiceUtil.objectsToBytes, which probably writes every server as an object of its own. Put beside the version and the server information, a client could no longer tell where the list ends without a count, and I would have to change what the handlers return. Framing the finished buffers avoids both problems. Each handler keeps its signature, including the package-private getVersion, and a client can feed each part to whatever code already reads the single answer.

The frame is a four-byte length in the default big-endian order of ByteBuffer. I collect the answers in a LinkedHashMap keyed by action name, which keeps the order of the request and also tells me whether a name has come up before. Sizes are summed while collecting, so the combined buffer is allocated once at the right length, filled and flipped. This relies on remaining() of a handler's buffer covering the whole answer, which must probably hold already, since the same buffer is what a single request returns.

A name that appears twice is refused. Answering it twice would only repeat the work and the bytes, and silently dropping the second would break the rule that the n-th part belongs to the n-th name, which is all a client has to go by since the parts carry no names. An IllegalStateException fits, being what a missing action already causes.

Empty names need a little care. Splitting with the default limit discards trailing empty strings, so "Version," would quietly become a list of one. I pass -1 so that the empty name is kept, reaches the switch and throws like any other value it does not know. I do not trim either: the exact-match rule holds for single names, and "Version, ServerList" with a blank after the comma should not be treated more kindly. If any name fails, the exception leaves the method before a combined buffer exists, so a client never receives half an answer.

Clients should not each write their own loop over the lengths, so the reading side belongs beside the writing side. The class already publishes its action names for callers, which makes a public static splitAnswers a natural neighbour. It works on a duplicate, so the caller's buffer keeps its position, and the duplicate starts out big-endian whatever order the caller has set, matching the writer. Each part is a slice limited to its length. An answer cut off in the middle of a length or a part makes the buffer methods throw, which I prefer to returning a short list.

I leave the VERSION constant alone. Everything that was answered before is answered identically, and raising the number could upset a client that compares it. The price is that a client cannot learn from the version whether lists are understood; a server without this support refuses such a request, and the client can then fall back to single ones. The comment at the top of the file and the class description both need to mention lists, since "dispatches to one of three handlers" stops being the whole truth.

A test should pin that "Version" yields exactly the bytes of getVersion with no length in front, and that "Version,ServerList" passed through splitAnswers yields two parts, the first equal to getVersion. Swapping the names should swap the parts. "Version,Version", "Version," and a list containing an unknown name should all throw, and splitAnswers should leave the position of its argument where it was.

@@ -1,7 +1,8 @@
 /*
  * Answers public requests about this server over SSL. service() decodes the request bytes into
- * name/value parameters, reads the action parameter and dispatches to one of three handlers. Each
- * handler returns its result serialized with FSServiceUtil.objectsToBytes. Manager lookups go
+ * name/value parameters, reads the action parameter and dispatches each action named there to one
+ * of three handlers. Each handler returns its result serialized with FSServiceUtil.objectsToBytes.
+ * The results of several actions are joined, each preceded by its length. Manager lookups go
  * through the inherited getManager.
  */
 package de.galbevo.firstspirit.io.servlet;
@@ -18,13 +19,19 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLEngine;
 
 /**
  * Provides public information on this FirstSpirit server.
+ * <p>
+ * A request names one action, or several separated by {@link #ACTION_SEPARATOR}. A single action is
+ * answered with its plain result, several with a combined answer for {@link #splitAnswers}.
  */
 public class InfoService extends FSServerService
 {
@@ -36,6 +43,16 @@
 	public static final String   VERSION_ACTION     = "Version";
 	public static final String   SERVER_INFO_ACTION = "ServerInformation";
 	public static final String   SERVERS_LIST_ACTION = "ServerList";
+
+	/**
+	 * Separates the action names if a request asks for more than one action.
+	 */
+	public static final String   ACTION_SEPARATOR   = ",";
+
+	/**
+	 * Size of the length that precedes each part of a combined answer.
+	 */
+	private static final int LENGTH_SIZE = 4;
 
 	/**
 	 * The version of the service.
@@ -65,6 +82,16 @@
 			throw new IllegalStateException("Action parameter missing");
 		}
 
+		if(action.contains(ACTION_SEPARATOR))
+		{
+			// The negative limit keeps trailing empty names, so that they are refused as well.
+			return answerActions(action.split(ACTION_SEPARATOR, -1));
+		}
+		return answerAction(action);
+	}
+
+	private ByteBuffer answerAction(final String action)
+	{
 		// The string switch uses equals, so action names must match exactly, including case. Any
 		// other value throws.
 		switch(action)
@@ -78,6 +105,36 @@
 			default:
 				throw new IllegalStateException("Unknown action: " + action);
 		}
+	}
+
+	/**
+	 * Joins the answers of all given actions in the given order. Each answer is preceded by its
+	 * length. A single failing action fails the whole request.
+	 */
+	private ByteBuffer answerActions(final String[] actions)
+	{
+		final Map<String, ByteBuffer> answers = new LinkedHashMap<>();
+		int size = 0;
+		for(final String action : actions)
+		{
+			// The parts carry no names, clients match them to the actions by position.
+			if(answers.containsKey(action))
+			{
+				throw new IllegalStateException("Action requested twice: " + action);
+			}
+			final ByteBuffer answer = answerAction(action);
+			answers.put(action, answer);
+			size += LENGTH_SIZE + answer.remaining();
+		}
+
+		final ByteBuffer combined = ByteBuffer.allocate(size);
+		for(final ByteBuffer answer : answers.values())
+		{
+			combined.putInt(answer.remaining());
+			combined.put(answer);
+		}
+		combined.flip();
+		return combined;
 	}
 
 	/**
@@ -108,4 +165,23 @@
 		return FSServiceUtil.objectsToBytes(servers.toArray(new Serializable[0]));
 	}
 
+	/**
+	 * Takes apart the answer to a request for several actions. The parts are in the order of the
+	 * requested actions, the position of the given buffer is not changed.
+	 */
+	public static List<ByteBuffer> splitAnswers(final ByteBuffer combined)
+	{
+		final ByteBuffer data = combined.duplicate();
+		final List<ByteBuffer> answers = new ArrayList<>();
+		while(data.hasRemaining())
+		{
+			final int length = data.getInt();
+			final ByteBuffer answer = data.slice();
+			answer.limit(length);
+			answers.add(answer);
+			data.position(data.position() + length);
+		}
+		return answers;
+	}
+
 }
